When this collector receives a value it cannot use, the failure is hard to trace. An insert past the end of the text vanishes without a record, yet its highlight still changes. A negative insert index throws. An edit for an unknown transcript is dropped silently, and a failed delete is logged without its transcript or cause. A value of the wrong type gives a bare cast error. Every rejected text edit should be logged with its transcript id and reason, a bad insert index should neither throw nor move the highlight, and type mismatches, including null, should raise a descriptive ClassCastException.

The collector has four ways to meet input it cannot use, and each one behaves differently. A value of the wrong type throws from a plain cast. An edit without a stored message disappears. An insert at a bad index either disappears or throws, depending on which side of the text the index falls. Only a failed delete leaves a record, and that record does not say which transcript it concerns. I want these failures to be traceable, and I want a bad insert index handled the same way on both sides.

The insert branch has the most serious fault. Its only check is index <= current.length, so a negative index passes and reaches current.substring(0, index), which throws. With a stored text of "hello" and an insert of "abc" at -1, the comparison of -1 with 5 is true and substring raises a StringIndexOutOfBoundsException out of handleEvent. When the collector is fed by a flow, an exception leaving emit ends that collection, so one malformed edit also costs every later event. Testing index in 0..current.length sends -1 to the same rejection path as an index that is too large.

The other side of the text fails quietly. With "hello" and "abc" at index 9, the comparison is false and the text stays "hello", but highlightEdit has already been set to 9..12 on the copy. That range describes characters that do not exist. I therefore start the copy with only the new messageId and messageParentId, and I set highlightEdit inside the branch that really inserts. For index 9 the message then keeps the highlight it had, and the record says that an insert of 3 chars at 9 is outside a text of 5 chars.

A valid insert must give the same result as before. For "abc" at index 3 in "hello", the head is "hel", the tail is "lo", the text becomes "helabclo" and the highlight is 3..6. Index 5, exactly the length of "hello", is still accepted because the range includes its upper bound, so appending works. Index 0 on an empty text is also still inside the range.

I keep the id update for a rejected insert. The existing comment states that the copy takes the new ids even when the text is unchanged, and the delete branch does the same after a failure. Later edits probably refer to those ids, so skipping the update could turn one bad edit into a series of mismatches. Returning early on a bad index would be shorter, but it would change that rule.

An edit whose transcriptId has no stored message is dropped by design, and I leave it dropped. Creating a message at that point would mean inventing a speaker and other fields that the edit does not provide. What is missing is a trace, so the null case now logs before the code moves on. This may produce many records if edits regularly arrive before their message is registered. That still has to be checked against real traffic, but an ordering problem of that kind is exactly what the record would reveal.

The delete branch already catches the exception, but it passes null to logRecord and never mentions e. I keep the start of the existing message, so anyone searching for it still finds it, and I append the text length, the exception and the transcript id. For a delete of 7 characters from index 3 in "hello", the present record ends at "delete from 3 to 10". The new one goes on to say that it failed on 5 chars and gives the cause. I put the exception into the message text and leave the third argument null, because that is how the logger is already called here.

In emit, kind decides the cast, and the class name alone does not tell a reader which kind was configured. I replace both casts with a safe cast that falls back to a ClassCastException naming the kind, the expected type and the received type. A Boolean sent to a collector with kind 1 then reports that ScribeEvent was expected and java.lang.Boolean was received. I do not ignore such values, because a mismatch is a wiring mistake and should stay loud.

One difference in emit is visible to callers. A null value currently fails the cast with a NullPointerException, and it will now raise the same ClassCastException as any other wrong value, with "null" as the received type. The observer jobs construct the collector with kind 0 or 1 and should never meet this unless their flow has the wrong element type. Correct values take the same path as today.

Tests should pin down inserts into "hello" at -1, 0, 5 and 6. The two outer indexes must leave the text and highlight alone, take the new ids and log once, while the two inner ones must insert and highlight. Further cases should cover an edit for an unknown transcript, a delete that runs past the end, and a mismatched and a null value for each kind. The assertions on records should look for the transcript id, since that is the detail that makes a record usable.

@@ -25,35 +25,33 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        // The cast relies on kind matching the flow's element type, and a value of the other type
-        // throws.
+        // kind has to match the flow's element type. Any other value, null included, throws a
+        // ClassCastException that names the kind, the expected type and the received type.
         if (kind == 0) {
-            val connected = value as Boolean
+            val connected = value as? Boolean ?: throw typeMismatch("Boolean", value)
             val state = if (connected) ConnectionAction.Reconnected else ConnectionAction.Disconnected
             owner.stateFlow.value = state
         } else {
-            handleEvent(value as ScribeEvent)
+            handleEvent(value as? ScribeEvent ?: throw typeMismatch("ScribeEvent", value))
         }
     }
 
     suspend fun handleEvent(event: ScribeEvent) {
         if (event is TextEdit) {
             var message: ConversationMessage? = owner.transcripts[event.transcriptId]
-            // An edit for a transcript with no stored message is dropped, because message stays
-            // null and nothing is stored or emitted.
+            // An edit for a transcript with no stored message is logged and then dropped, because
+            // message stays null and nothing is stored or emitted.
+            if (message == null) {
+                logRejectedEdit(event, "Edit dropped, no message is stored")
+            }
             if (message != null && event is InsertText) {
                 val text = event.message
                 val index = event.index
-                // highlightEdit spans the inserted text, so index 3 with "abc" gives 3..6.
-                val edited = message.copy(
-                    messageId = event.messageId,
-                    messageParentId = event.parentId,
-                    highlightEdit = IntRange(index, index + text.length),
-                )
+                var edited = message.copy(messageId = event.messageId, messageParentId = event.parentId)
                 var tail = ""
                 var current = message.getText(event.lang, false)
-                // Text past the end of the message is not inserted.
-                if (index <= current.length) {
+                // Text is inserted only at an index from 0 up to the length of the message.
+                if (index in 0..current.length) {
                     // For example, "hello" with " x" at index 5 gives head "hello", an empty tail
                     // and "hello x".
                     val head = current.substring(0, index)
@@ -61,9 +59,15 @@
                         tail = current.substring(index, current.length)
                     }
                     current = head + text + tail
+                    // highlightEdit spans the inserted text, so index 3 with "abc" gives 3..6.
+                    edited = edited.copy(highlightEdit = IntRange(index, index + text.length))
+                } else {
+                    logRejectedEdit(
+                        event,
+                        "Insert of ${text.length} chars at $index is outside the ${event.lang} text of ${current.length} chars",
+                    )
                 }
-                // Even when the index lay past the end, the copy still takes the new ids and
-                // highlight with the unchanged text.
+                // A rejected insert still takes the new ids, with the text and highlight unchanged.
                 message = edited.withText(current, event.lang)
             } else if (message != null && event is DeleteText) {
                 var current = message.getText(event.lang, false)
@@ -73,10 +77,9 @@
                     current = current.removeRange(event.index, event.index + event.length)
                 } catch (e: Exception) {
                     val start = event.index
-                    CrashlyticsLogger.logRecord(
-                        "ConversationRepository",
-                        "Message '$current' delete from $start to ${event.length + start}",
-                        null,
+                    logRejectedEdit(
+                        event,
+                        "Message '$current' delete from $start to ${event.length + start} failed on ${current.length} chars: $e",
                     )
                 }
                 message = message.withText(current, event.lang).copy(messageId = event.messageId, messageParentId = event.parentId)
@@ -120,4 +123,19 @@
         owner.transcripts[event.id] = updated
         owner.requestChannel.emit(updated)
     }
+
+    // Records a text edit that could not be applied, together with the transcript it was meant for.
+    private fun logRejectedEdit(event: TextEdit, problem: String) {
+        CrashlyticsLogger.logRecord(
+            "ConversationRepository",
+            "$problem (transcript ${event.transcriptId})",
+            null,
+        )
+    }
+
+    // Builds the exception for a value whose type does not match kind.
+    private fun typeMismatch(expected: String, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException("Collector with kind $kind expects $expected but received $actual")
+    }
 }
